The scanner screen keeps polling the backend for the next expedition even when it is not in the foreground. The polling timer starts when the screen is created and only stops when the screen is destroyed. A driver who switches to another app, or turns the screen off, keeps generating a request every minute, or every five seconds in debug builds, for as long as the activity lives.

Polling should pause while the screen is in the background and pick up again when it returns to the front. It must never run twice at the same time.

Today the polling timer has a very simple lifecycle. `init()` runs from `onCreate` and calls `startPollingTimer()`, which builds a `CountDownTimer` with `Long.MAX_VALUE` as its duration and the polling interval as its tick. Each tick calls `refreshExpedition()`. The only place the timer is cancelled is `stopPollingTimer()`, and that is only called from `onDestroy`. `onPause` is an empty override that just calls super. So from creation to destruction the screen keeps asking `ApiCall.loadNextExpedition` for the vehicle's expedition, whether or not anyone is looking at it.

This matters because the activity can sit in the background for a long time. Take a debug build, where the interval is 1000 × 5 = 5000 ms, and a driver who leaves the app for ten minutes. Today that produces 600000 / 5000 = 120 expedition requests while nothing is on screen. With the normal `POLLING_INTERVAL` of 60000 ms, the same ten minutes still produce 10 requests. Under the new behaviour both cases produce none while the activity is paused. When the driver comes back, `onResume` makes one immediate `refreshExpedition()` call and then polling continues at its usual rate.

That immediate refresh is already in place: `onResume` calls `refreshExpedition()` on every resume. Returning to the screen therefore brings the expedition up to date straight away, and pausing the timer loses no freshness. What is missing is the other half: stopping the timer in `onPause` and starting it again in `onResume`.

The obvious first idea is to move `startPollingTimer()` out of `init()` and into `onResume`. I'd rather not. `init()` is public, and something outside the lifecycle may call it expecting the whole setup, polling included. Moving the start would quietly change what `init()` does. Instead I keep `init()` exactly as it is and make starting idempotent. A new boolean field records whether a timer is currently running. `startPollingTimer()` returns early when that flag is already set, and sets the flag after `start()`. On first launch, `init()` starts the timer, and the `startPollingTimer()` call in the following `onResume` does nothing, so there is never a second timer ticking alongside the first. On later resumes the flag is false, so a fresh timer starts.

`stopPollingTimer()` gets the mirror-image guard. It returns early when nothing is running, and otherwise cancels and clears the flag. This matters for `onDestroy`, which normally runs after `onPause` has already stopped polling. Without the guard, the second stop would log "Stopping polling timer" again and cancel the unstarted placeholder timer that the previous stop left in the field. That is harmless but misleading. With the guard, the second call is a silent no-op. The placeholder assignment stays as it is, so `timer` never becomes null after a stop. The comment about it still holds, because that branch is only reached once a running timer has been cancelled.

I'm deliberately leaving the broadcast receiver registered while paused. `setupBroadcastReceivers` runs once in `init()` and `stopBroadcastReceivers` only in `onDestroy`. A request that was already in flight when the screen went to the background should still be able to update the `ScannerViewModel`, so that the state is current when the user returns. Only the source of new requests, the timer, should stop. The `onDestroy` comment about unregistering the receiver and cancelling the timer stays accurate.

Edge cases. A pause right after creation, before any tick, cancels the timer started by `init()` and clears the flag, and the next resume starts a new one. Several pause/resume cycles alternate cleanly because each method checks the flag first. A configuration change destroys the activity, and the new instance starts from the field's default of false before `init()` runs, so nothing carries over. Everything here runs on the main thread through lifecycle callbacks, so a plain boolean is enough.

The `onResume` comment needs a small addition. It still correctly says the expedition is requested twice on first launch, but it should also say that polling is (re)started there and that this start does nothing on first launch because `init()` already started the timer. `onPause` gets a short comment explaining why the timer stops there while the receiver stays registered.

A test should check that after the activity is paused, the timer produces no further `loadNextExpedition` calls. It should check that after resuming there is exactly one running timer, meaning the tick rate matches one timer and not two. It should check that destroying an already paused activity does not throw. It should also check that a create, resume, pause, resume sequence leaves polling active. The existing direct call to `refreshReservations()` in the test is unaffected, because that method does not change.

@@ -63,6 +63,13 @@
     private ScannerViewModel scannerViewModel;
 
     private CountDownTimer timer;
+
+    /**
+     * True while the polling timer is running. Lets onResume restart polling after onPause stopped
+     * it, without ever running two timers at once.
+     */
+    private boolean pollingActive = false;
+
     /**
      * Only the five actions registered in setupBroadcastReceivers reach this switch; any other
      * action matches no case and does nothing.
@@ -122,11 +129,17 @@
         // Runs on every resume, so on first launch the expedition is requested twice: once by init
         // and once here.
         refreshExpedition();
+        // Resumes the polling that onPause stopped; on first launch init has already started the
+        // timer, so this call does nothing.
+        startPollingTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is in the background. The receiver stays registered, so
+        // answers to requests already sent still update the view model.
+        stopPollingTimer();
     }
 
     @Override
@@ -270,6 +283,12 @@
     }
 
     private void startPollingTimer() {
+        // A timer is already running (e.g. started by init before the first onResume), so starting
+        // another would double the request rate.
+        if (pollingActive) {
+            return;
+        }
+
         int pollingInterval;
         // Debug builds poll every 5 × 1000 = 5000 ms instead of every minute.
         if (Utils.isDebugging()) {
@@ -292,13 +311,21 @@
 
             }
         }.start();
+        pollingActive = true;
     }
 
     private void stopPollingTimer() {
+        // Nothing to stop when polling is not running, for example when onDestroy follows an
+        // onPause that already cancelled the timer.
+        if (!pollingActive) {
+            return;
+        }
+
         Log.i(TAG, "Stopping polling timer");
 
         // Stop polling the backend
         timer.cancel();
+        pollingActive = false;
         // Once the running timer is cancelled, the field holds a new timer that is never started
         // here.
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
